The tests for the centre queries by area check only how many centres come back, never which ones. A filter that picks the wrong centres, for example those of the wrong tehsil or state, would still pass as long as the count matched. The test of failing batches says the null centre list stores nothing, but it only counts areas, so that claim is never checked. I want the area filters checked by the centres they return, on data the test writes itself. I also want the DataService wrapper compared with the helper centre for centre, and the null centre batch shown to leave no row.

Today every check on getTCInfoByArea and DataService.getTCByArea ends in .size(). On the seeded data the test expects 2 for state 1, district 101, tehsil 1001, 5 for district 101 alone, 6 for state 1 alone, 2 for tehsil 2001 through the wrapper, and 8 with nothing chosen. Those numbers pin the shape of the result, not its content. A query that matched on the wrong column but happened to hit a level with two centres would satisfy the first assertion just as well. The filters are the part of the helper most likely to go wrong, because -1 stands for "not chosen" and the deepest chosen level wins.

The counts can't be turned into identity checks on seed() alone. The test body only knows how many centres seed() writes per area, not which ids they carry. The test that checks numbering already shows the rule I can rely on. Centres added with addTCInfo on an empty table get ids 1, 2, 3 in the order given, and the numbering runs on across batches. So the cleanest way to check identity is a new test that writes its own four centres with centre(...). Their ids are then 1 to 4 by that same rule, and each filter can be asserted by the exact set of ids it returns.

The data is A and B in state 1, district 101, tehsil 1001, then C in state 1, district 101, tehsil 1002, then D in state 2, district 201, tehsil 2001. The middle two arguments of centre follow the pattern of the existing calls (1, 1 for A, 2, 2 for B and so on), and I leave them as such. With these four rows, state 1, district 101, tehsil 1001 should give ids 1 and 2. Tehsil 1002 under the same district should give only 3. District 101 with tehsil -1 should give 1, 2 and 3. State 1 alone should give 1, 2 and 3, and state 2 alone only 4. The wrapper with tehsil 2001 and nothing above it should give 4, and nothing chosen should give all four. I also ask for tehsil 9999 under state 1 and district 101. Because the deepest chosen level filters, that must come back empty rather than falling back to the district's centres, and a count check would not tell these apart so clearly.

I stay away from combinations whose meaning the current comments don't settle. One is a state paired with a district of another state: it isn't clear whether only the deepest level counts or all levels combine. Asserting either answer would invent a rule the helper may not follow. Every case I pick has its chosen levels agreeing with each other, so both readings give the same ids.

To compare ids I add a small private static helper in the test class, idsOf. It takes a List<TCInfo>, collects getId() into an ArrayList<Integer>, and sorts it. Sorting matters. The filtered queries probably have no ORDER BY, and the point of these checks is which centres come back, not in what order. Without the sort the new assertions would rest on SQLite's row order, a stricter and more fragile claim than I want. The existing assertion that getAllTCInfos gives 1, 2, 3 in order stays exactly as it is and does not go through idsOf, so that ordering check isn't loosened. The helper needs java.util.ArrayList, so that import joins the others. Collections is already imported.

In the seeded test I keep all five count assertions and add two comparisons between the wrapper and the helper. One is for district 101 under state 1, the other for tehsil 2001 alone. Each asserts that DataService.getTCByArea returns the same sorted ids as helper.getTCInfoByArea with the same arguments. The wrapper probably just delegates, but today nothing checks that it passes the three levels through in the right order. A swap of district and tehsil could still give matching counts on some data. That both calls give back lists of TCInfo is something I infer from how they are used and still have to confirm when compiling.

The failing-batch test's comment says the null list stores nothing, yet its only assertion is on getAreasCount. I extend it. After the Goa batch I add one centre, E, in state 1, district 101, tehsil 1001. I then assert through the second helper that getTCCount is 1, and through the first helper that the ids of getAllTCInfos are exactly [1]. If addTCInfo(null) had left a row behind, or had used up an id, the count would be 2 or E's id would be 2. Under the numbering rule shown in the other test, an untouched table gives E the id 1. The comment above these lines gets rewritten so it says what is now checked, and the existing area assertion stays unchanged.

Two worked examples show the difference. With the current assertion, getTCInfoByArea(1, 101, 1001) on seed data passes for any two centres. With the new test, the same arguments on A to D must give [1, 2]. A query that ignored the tehsil and returned A, B and C would now give [1, 2, 3] and fail. For the null batch, the current test passes even if addTCInfo(null) somehow wrote a centre, since only areas are counted. The new lines expect a TC count of 1 and ids [1], so a stray row makes it 2 and the test fails.

Nothing in the helper under test changes, and no existing assertion is removed or weakened. The new test doesn't call seed(), which matches the numbering test, so each test method starts from the fresh database Robolectric gives it and the ids begin at 1.

Last, the class header comment does not mention that centre queries are checked by the ids they return. I add that filtered queries are also checked by the ids they return on centres the test writes itself, so the summary matches what the class now covers.

@@ -3,7 +3,9 @@
  * areas and eight centres that TestSupport.seed() writes, with some reads going through
  * DataService's static wrappers. It covers reads, updates and deletes, the null and empty results
  * of getArea, how counts treat duplicate ids and how new centres are numbered, the narrowing of
- * centre queries by state, district and tehsil, and batches that fail.
+ * centre queries by state, district and tehsil, and batches that fail. Centre queries are also
+ * checked by the ids they return, on centres the test writes itself, and the DataService wrapper
+ * is compared with the helper centre for centre.
  */
 package com.zalratec.disha.locator.helper;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,15 +99,52 @@
         assertEquals(6, helper.getTCInfoByArea(1, -1, -1).size());
         assertEquals(2, DataService.getTCByArea(app, -1, -1, 2001).size());
         assertEquals(8, helper.getTCInfoByArea(-1, -1, -1).size());
+        // The DataService wrapper gives the same centres as the helper, not just as many.
+        assertEquals(idsOf(helper.getTCInfoByArea(1, 101, -1)), idsOf(DataService.getTCByArea(app, 1, 101, -1)));
+        assertEquals(idsOf(helper.getTCInfoByArea(-1, -1, 2001)), idsOf(DataService.getTCByArea(app, -1, -1, 2001)));
+    }
+
+    @Test
+    public void centresByAreaReturnTheCentresOfTheChosenArea() {
+        // Centres written here get ids 1 to 4 in order, so each filter is checked by the ids it
+        // returns and not by its count alone. Chosen levels always agree with each other here.
+        helper.addTCInfo(Arrays.asList(
+                centre("A", 1, 1, 1, 101, 1001),
+                centre("B", 2, 2, 1, 101, 1001),
+                centre("C", 3, 3, 1, 101, 1002),
+                centre("D", 4, 4, 2, 201, 2001)));
+        assertEquals(Arrays.asList(1, 2), idsOf(helper.getTCInfoByArea(1, 101, 1001)));
+        assertEquals(Collections.singletonList(3), idsOf(helper.getTCInfoByArea(1, 101, 1002)));
+        // An unknown tehsil gives nothing rather than the centres of its district.
+        assertEquals(Collections.emptyList(), idsOf(helper.getTCInfoByArea(1, 101, 9999)));
+        assertEquals(Arrays.asList(1, 2, 3), idsOf(helper.getTCInfoByArea(1, 101, -1)));
+        assertEquals(Arrays.asList(1, 2, 3), idsOf(helper.getTCInfoByArea(1, -1, -1)));
+        assertEquals(Collections.singletonList(4), idsOf(helper.getTCInfoByArea(2, -1, -1)));
+        assertEquals(Collections.singletonList(4), idsOf(DataService.getTCByArea(app, -1, -1, 2001)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), idsOf(helper.getTCInfoByArea(-1, -1, -1)));
     }
 
     @Test
     public void aBatchThatFailsEndsItsTransactionAndStoresNothing() {
         // The null parent fails this batch, so Bihar is not kept either, and the null list stores
-        // nothing; only Goa is counted, read through a second helper.
+        // nothing; only Goa is counted, read through a second helper. The null list leaves no
+        // centre behind, so a centre added later is the only one and is numbered 1.
         helper.addArea(Arrays.asList(new Area(1, "Bihar", 1, -1), new Area(2, "Broken", 1, null)));
         helper.addTCInfo(null);
         helper.addArea(Collections.singletonList(new Area(3, "Goa", 1, -1)));
+        helper.addTCInfo(Collections.singletonList(centre("E", 5, 5, 1, 101, 1001)));
         assertEquals(1, (int) new SQLiteConnectionHelper(app).getAreasCount());
+        assertEquals(1, (int) new SQLiteConnectionHelper(app).getTCCount());
+        assertEquals(Collections.singletonList(1), idsOf(helper.getAllTCInfos()));
+    }
+
+    /** Ids of the given centres in ascending order, so checks do not rest on the query's row order. */
+    private static List<Integer> idsOf(List<TCInfo> centres) {
+        List<Integer> ids = new ArrayList<>();
+        for (TCInfo tc : centres) {
+            ids.add(tc.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
